Several method signatures still use raw Class, ArrayList and AbstractMap, so the compiler cannot check element types, and callers who assign the created map to a typed variable get unchecked warnings. Give these signatures proper generic types, keeping existing calls and null results working.

Three signatures here use collection or class types without type arguments: getClassRef returns a bare Class, filePermission takes a bare ArrayList, and createMap returns a bare AbstractMap. That is the pre-generics idiom. It switches off type checking wherever the value travels and says nothing about whether the missing type matters. All three bodies just return null, so the weakness lies entirely in the declarations.

For getClassRef, Class<?> states honestly that the represented type is unknown. For the list parameter, ArrayList<?> fits because the method never touches the list, and every ArrayList a caller can pass is still accepted. I don't use ArrayList<Object>, because that would reject an ArrayList<String>. The map needs different treatment: returning AbstractMap<?, ?> would break a caller that assigns the result to a typed variable. Type parameters K and V on the method let the assignment decide instead, and they are sound here because null belongs to every reference type.

Take AbstractMap<String, Integer> m = collector.createMap(). Today it compiles with an unchecked conversion warning and m is null; with K and V it compiles cleanly, with K as String and V as Integer, and m is still null. Passing an ArrayList<String> to filePermission compiles both before and after, and the result is null both times. A caller that keeps a raw AbstractMap variable also still compiles.

Erasure leaves the parameter and return types as they are in the bytecode, so already compiled callers keep linking. Both public methods are final, so no subclass override can clash with the new signatures. One source-level difference remains: casting the call directly to a parameterized type, such as (AbstractMap<String, String>) collector.createMap(), stops compiling, because K and V are inferred as Object there. Dropping the cast fixes it, and whether any caller does this still has to be checked. A test should assign createMap to a typed map and pass a typed list to filePermission, compile with -Xlint:unchecked, and assert null from both.

@@ -50,7 +50,7 @@
         return null;
     }
 
-    private Class getClassRef() {
+    private Class<?> getClassRef() {
         return null;
     }
 
@@ -68,9 +68,9 @@
 
     /**
      * Final and public; callers get null back for any combination of arguments, including all
-     * nulls.
+     * nulls. The list may have any element type, because its contents are never read.
      */
-    public final FilePermission filePermission(OffsetTime time, ArrayList list, ClassNotFoundException notFound, ReadOnlyBufferException readOnly, LinkageError linkageError) {
+    public final FilePermission filePermission(OffsetTime time, ArrayList<?> list, ClassNotFoundException notFound, ReadOnlyBufferException readOnly, LinkageError linkageError) {
         return null;
     }
 
@@ -82,7 +82,14 @@
         return null;
     }
 
-    public final AbstractMap createMap() {
+    /**
+     * Final and public; always returns null. The key and value types follow from the variable the
+     * caller assigns the result to, so no cast is needed.
+     *
+     * @param <K> the key type the caller expects
+     * @param <V> the value type the caller expects
+     */
+    public final <K, V> AbstractMap<K, V> createMap() {
         return null;
     }
 
